The flora and fauna page loses its place whenever the screen is recreated, for example on rotation. The web content reloads from the start, so the reader's current page and back history inside it are gone. The page should come back as the reader left it. If the page address has changed in the meantime, for instance after a theme switch, it should load fresh.

Today `setWebViewData` always enables JavaScript and then calls `loadUrl(sStateType)`, where `sStateType` has just been rebuilt from the stored state type and the theme. `onActivityCreated` receives `savedInstanceState` but only hands it to `super`, and the fragment never saves anything about the WebView. After any recreation the WebView is a new, empty view, and the only thing the code can do is start the request over. A reader who followed links inside the content, or scrolled far down, lands back at the first page with an empty back history.

The WebView already offers `saveState` and `restoreState`, so I use those instead of tracking the current URL or scroll offset myself. A hand-rolled approach would only remember one address and would still lose history and form state. I save the WebView state into its own nested Bundle under a private key rather than straight into `outState`, so its internal keys cannot collide with anything the fragment or its host puts there. Next to it I store the URL that was built for this page. On restore I only reuse the saved state if that URL equals the freshly built `sStateType`. This matters because the URL carries both the location and the theme. A theme change typically recreates the activity, and restoring blindly would keep showing `theme=black` content in a light app, or the reverse. `restoreState` can also return null when the saved state is unusable. In that case, or when there is no saved state at all, the code falls back to `loadUrl` as it does now.

`setWebViewData` needs the bundle, so its one call in `onActivityCreated` passes `savedInstanceState` along. The early return only leaves the helper, so `setViewPager` and the header title still run afterwards. `onSaveInstanceState` can be called before any view exists, for example when the fragment was created but never shown. It can also be called while the fragment sits on the back stack with its view torn down but the field still set. I skip saving when `webViewBirthDeath` is null. In the back-stack case the old WebView is detached but not destroyed, so `saveState` still works. Callers construct the fragment with no arguments and are unaffected.

Take a stored state type "ab" with a dark theme. The page URL ends in `location=AB&language=en&theme=black`. Today, rotating after following two links inside the content reloads that base URL and drops both links from history. With the new lines the saved URL matches, `restoreState` returns the saved history, and the reader stays on the second linked page. If the theme is switched to light before recreation, the new URL ends in `theme=` and no longer matches the saved one, so the page loads fresh with the light theme.

A test should pin down three things. A recreation with an unchanged URL restores and does not call `loadUrl`. A changed theme or location loads the new URL. A null `savedInstanceState` behaves exactly as it does today.

@@ -41,6 +41,8 @@
      * calls after onCreateView.
      */
     private String getTheme;
+    private static final String KEY_WEB_VIEW_URL = "flora_fauna_web_view_url";
+    private static final String KEY_WEB_VIEW_STATE = "flora_fauna_web_view_state";
 
     public FloraFaunaFragment() {
 
@@ -79,7 +81,7 @@
         // setId must run first, because the three helpers after it use the views it looks up.
         setId();
         setImages();
-        setWebViewData();
+        setWebViewData(savedInstanceState);
         setViewPager();
 
         String sTitle = getString(R.string.forest_environment_department_title);
@@ -103,9 +105,29 @@
         }
     }
 
-    private void setWebViewData() {
+    private void setWebViewData(@Nullable Bundle savedInstanceState) {
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
+        // Restore the previous page only when it was built for the same URL; a changed theme or
+        // location loads the fresh URL instead.
+        if (savedInstanceState != null
+                && sStateType.equals(savedInstanceState.getString(KEY_WEB_VIEW_URL))) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null && webViewBirthDeath.restoreState(webViewState) != null) {
+                return;
+            }
+        }
         webViewBirthDeath.loadUrl(sStateType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewBirthDeath != null) {
+            Bundle webViewState = new Bundle();
+            webViewBirthDeath.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_WEB_VIEW_URL, sStateType);
+        }
     }
 
     private void setViewPager() {
